The output-reading loop in the converter mixes three jobs: matching ffmpeg's lines, turning hours, seconds and microseconds into a duration and a percent, and posting progress to the main thread. That makes the loop hard to follow, and the unit arithmetic cannot be checked without running a process. Separate the line interpretation from the loop without changing what callers receive.

Right now the body of the read loop in run does all of its work inline. It builds a Matcher against DURATION and, on a hit, computes the length in milliseconds from three groups. Otherwise, when the line matches out_time_ms=\d+ and durationMillis is above 0, it strips the first 12 characters and divides the microseconds by 10 and by durationMillis to get a percent capped at 100. After that come the change check against shown and the post to mainHandler. The arithmetic carries most of the subtlety: the 3600 and 60 factors, the factor of 1000, the microsecond unit, and the substring offset. Yet it sits inside a loop that also holds the anonymous Runnable and the process stream. To check that 45250000 against a 90500 ms clip gives 50, you have to feed a real process.

I want the loop to keep only its state (durationMillis, shown) and posting. Two static methods on the class will interpret a single line. parseDurationMillis returns the length for a Duration line, or -1 for any other line. parsePercent returns the capped percent for an out_time_ms line, or -1 for any other line. I considered a single method that returns some kind of parsed-line object, but a new type for two numbers is heavier than the loop needs. I also considered folding the three posting blocks into one helper instead. That addresses a different awkwardness and would leave the arithmetic buried just as it is now. The explanatory comments with the worked numbers move onto the two new methods, because that is where the arithmetic will live.

The -1 sentinels have to preserve today's branching exactly. A Duration line of 00:00:00.00 gives 0, not -1. The loop tests found >= 0, so that line still sets durationMillis to 0 and still suppresses progress, as before. The old else-if required both the out_time_ms match and durationMillis > 0. Now the loop checks durationMillis > 0 first and lets parsePercent decide the match. A non-progress line therefore yields -1, and the guard progress >= 0 skips it before the comparison with shown. That guard matters: shown starts at -1, but once a percent has been posted, a stray -1 would differ from shown and would be posted as progress. Percent stays an effectively final local, so the anonymous Runnable still captures it. Matcher stays imported because parseDurationMillis uses it. Overflow of Long.parseLong on an absurdly long digit run behaves as it does today, and nothing else in the file needs to change.

Take an example. For Duration: 00:01:30.50 followed by out_time_ms=45250000, the present code sets durationMillis to 90500 and posts 50. The new code gets 90500 from parseDurationMillis and 50 from parsePercent, and posts the same 50. For a progress line like out_time_ms=200000000 against the same length, both versions cap at 100. A line such as frame=12 gives -1 from both helpers, so nothing is posted now or after the change.

Tests can now call the two parsers directly. They should pin down 90500 for the sample Duration line, -1 for unrelated text, 0 for a zero duration, 50 and the cap of 100 for progress lines, and -1 for out_time_ms lines that carry a non-digit value.

@@ -64,20 +64,16 @@
             String last = "";
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                 for (String line; (line = reader.readLine()) != null; last = line) {
-                    Matcher duration = DURATION.matcher(line);
-                    if (duration.find()) {
-                        // For Duration: 00:01:30.50 this is (0*3600 + 1*60 + 30.5) * 1000 = 90500
-                        // ms. Until a Duration line is found, durationMillis stays 0 and progress
+                    double found = parseDurationMillis(line);
+                    if (found >= 0) {
+                        // Until a Duration line is found, durationMillis stays 0 and progress
                         // lines are skipped.
-                        durationMillis = (Integer.parseInt(duration.group(1)) * 3600 + Integer.parseInt(duration.group(2)) * 60
-                                + Double.parseDouble(duration.group(3))) * 1000;
-                    } else if (line.matches("out_time_ms=\\d+") && durationMillis > 0) {
-                        // ffmpeg gives this time in microseconds.
-                        int progress = (int) Math.min(100, Long.parseLong(line.substring(12)) / 10 / durationMillis);
-                        // Microseconds divided by 10 and then by the length in milliseconds gives
-                        // a percent: 45250000 / 10 / 90500 = 50, capped at 100. Only a change is
-                        // posted, and shown starts at -1 so that a first 0 is still sent.
-                        if (progress != shown) {
+                        durationMillis = found;
+                    } else if (durationMillis > 0) {
+                        int progress = parsePercent(line, durationMillis);
+                        // Only a change is posted, and shown starts at -1 so that a first 0 is
+                        // still sent. Lines that carry no progress give -1 and are passed over.
+                        if (progress >= 0 && progress != shown) {
                             shown = progress;
                             mainHandler.post(new Runnable() {
                                 @Override
@@ -108,6 +104,31 @@
         }
     }
 
+    /**
+     * Returns the total length in milliseconds from an ffmpeg Duration line, or -1 for any other
+     * line. For Duration: 00:01:30.50 this is (0*3600 + 1*60 + 30.5) * 1000 = 90500.
+     */
+    private static double parseDurationMillis(String line) {
+        Matcher duration = DURATION.matcher(line);
+        if (!duration.find()) {
+            return -1;
+        }
+        return (Integer.parseInt(duration.group(1)) * 3600 + Integer.parseInt(duration.group(2)) * 60
+                + Double.parseDouble(duration.group(3))) * 1000;
+    }
+
+    /**
+     * Returns the percent done from an out_time_ms line, capped at 100, or -1 for any other line.
+     * ffmpeg gives this time in microseconds, so dividing by 10 and then by the length in
+     * milliseconds gives a percent: 45250000 / 10 / 90500 = 50.
+     */
+    private static int parsePercent(String line, double durationMillis) {
+        if (!line.matches("out_time_ms=\\d+")) {
+            return -1;
+        }
+        return (int) Math.min(100, Long.parseLong(line.substring(12)) / 10 / durationMillis);
+    }
+
     private void postError(ConvertCallback callback, String error) {
         mainHandler.post(new Runnable() {
             @Override
